A FormDialog can only ever hold the form it was first given. Calling setForm a second time, for example to step from one form to the next in the same window, leaves the old button row and form panel inside the content pane. The dialog also stays at least as large as the first form. The first form can still close the dialog, change its busy state and drive the OK button. Calling setForm again on an open or closed dialog should cleanly replace the form instead. The first call should behave exactly as it does today.

Today setForm does everything at once. It stores the form and hands it the one shared formContainer. It calls installButtons, which builds a fresh JPanel and adds it at BorderLayout.SOUTH. If the form is an AbstractForm, it wires that form's validity to the OK button. It then sets the title, builds a bordered panel around the form's component and adds it at BorderLayout.CENTER. Finally it packs, centers over the parent and fixes the packed size as the minimum size. setFormXX repeats the same steps word for word, except that it skips the validation wiring and casts the parent to Frame when centering. Nothing in either method expects to run twice. Nothing records what it put into the dialog.

The cause of the trouble is that each call only adds and never takes anything away. BorderLayout keeps a single component per constraint. The old south and center panels stay children of the content pane, keep their old bounds, and are no longer laid out. So a second setForm leaves stale components behind the new ones. The minimum size left by the first form also survives. Window.setSize enlarges any size below that minimum, so pack cannot shrink the dialog. Say form A packs to 400x300 and form B would pack to 300x200: after replacement the dialog stays at 400x300.

The behavioral leftovers are worse than the visual ones. The change listener registered on an earlier AbstractForm keeps calling okButton.setEnabled with that old form's validity. A stale form becoming invalid would grey out OK for the new one. The old form also still holds the shared formContainer, so its done() closes the dialog and its setBusy(true) leaves the window busy under the new form. If the first form disabled OK and the second is not an AbstractForm, nothing ever enables OK again.

I want setForm to be safe to call repeatedly, with the first call unchanged. The plan is to keep references to the two panels the dialog owns for the current form. On a later call those panels are taken out before the new ones go in. The form-specific state on the dialog is reset: the busy cursor is cleared, OK goes back to enabled as createOkButton leaves it, and the minimum size is cleared so pack can size to the new content.

One option is to clear the whole content pane with removeAll. I prefer tracking the two panels because subclasses override installButtons and createButtons. They may put their own components into the content pane, and removeAll would throw those away along with ours. installButtons records the panel it builds in a field. A subclass that overrides installButtons and calls super.installButtons() therefore still has its button row tracked. Anything extra such a subclass adds itself stays where it is, which is probably what it expects.

For the stale-listener problem, the obvious move is to remove the old listener from the old form. I don't want to depend on a removal method of AbstractForm. The file calls addChangeListener on it but never a remove method, and whether a matching remove exists still has to be checked. Instead the listener compares the form it was registered for against the dialog's current form and does nothing once they differ. The dialog's form field is the single source of truth, and an old form can fire as many change events as it likes without effect.

The container callbacks get the same treatment. Right now formContainer is one private field created with the instance. I turn it into a factory that builds a container per form and remembers which form it belongs to. done, forceToTop and setBusy act only while their owner is still the dialog's current form, because those are the calls that change the window itself. message, warning, error and exception keep working for a replaced form. Showing text does not change the dialog's state, and swallowing an error from a form that is still finishing background work would hide real problems. The private field and its comment go away. No other class can reach a private field, so nothing outside depends on it.

While restructuring I also collapse setFormXX onto the same private body. Otherwise the replacement logic would have to be written twice, and the two copies have already been maintained in lockstep by hand. A boolean selects the two differences that exist today. With it set, the AbstractForm wiring runs and the dialog centers over the parent cast to Window. With it clear, no wiring runs and the dialog centers over the parent cast to Frame. Both public methods keep their signatures, and each still performs the same steps in the same order as before. The container is set, the buttons are installed, the optional validation is wired, the title is settled (with the same IllegalArgumentException text when neither a preferred nor an existing title exists), the panel is built, and then pack, center and minimum size follow.

Position needs a decision. If the dialog is already showing when the form is replaced, re-centering would make the window jump away from wherever the user dragged it. So the detach step reports whether the dialog is showing. In that case the new form is packed in place and centering is skipped. Before the dialog is shown, and on the very first setForm where no form exists yet, the detach step returns false and centering happens exactly as today. The callers that construct a dialog, call setForm once and then show it see no difference.

Several edge cases matter. createButtons can be overridden, so okButton may be null. installButtons already guards against that, so both the reset in the detach step and the validation wiring now check okButton before touching it. Setting the same form again detaches and reinstalls its component. It also registers a second guarded listener; both listeners set OK to the same value, so that is harmless. If the title check throws during a replacement, the old form is already detached. That matches today's state after a failed first call, where the container and buttons were also already installed. The Enter default button stays okButton, and the OK and Help listeners already read the form field at click time, so they follow the new form automatically.

Take a worked example. Form A is an AbstractForm that is currently invalid, and form B is a plain Form. Today the second setForm leaves OK disabled, because nothing re-enables it. A's listener keeps controlling it, the dialog keeps A's minimum size, and A calling done() closes the dialog showing B. With the new lines, OK is re-enabled when A is detached, and A's listener finds form is B and does nothing. The minimum size is cleared before pack, so a 300x200 preferred size for B gives a 300x200 dialog with 300x200 as its new minimum. A's done() is ignored, while B's done() disposes the dialog as before.

One import is needed: java.awt.Container, for the content pane reference used while removing the old panels. The class header comment gains a sentence that describes replacement. The comment above setForm mentions that a second call replaces the form. The comment on the container callbacks is rewritten, since "created with the instance" is no longer true.

A test should pin down several things. Calling setForm twice leaves exactly one button row and one form panel in the content pane. Replacing a large form with a smaller one shrinks the packed size. A replaced AbstractForm changing validity no longer affects OK, and a replaced form's done() does not dispose the dialog while the current form's done() does. Finally, a single setForm followed by show still centers the dialog and sets the minimum size to the packed size. The existing flows that build a dialog, call setForm once and show it should pass unchanged.

@@ -6,6 +6,9 @@
  * panel, then packs and centers the dialog. OK submits through the form and closes only when
  * submit succeeds, while for error forms OK simply closes. For AbstractForm instances the OK
  * button's enabled state follows the form's validity through a change listener.
+ * setForm may be called again on the same dialog to replace its form: the previous button row
+ * and form panel are taken out, window-affecting calls from the previous form's container are
+ * ignored from then on, and an already showing dialog is re-packed in place.
  */
 package com.welvalor.management.guishell.form;
 
@@ -19,6 +22,7 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -48,6 +52,12 @@
 	
 	protected Form form;
 	
+	/** The button row installed by installButtons for the current form, or null before setForm. */
+	private JPanel buttonPanel;
+	
+	/** The padded panel around the current form's component, or null before setForm. */
+	private JPanel formPanel;
+	
 	/**
 	 * One border shared by every dialog: an outer 8-pixel empty margin around a raised bevel;
 	 * error forms get no border.
@@ -89,21 +99,42 @@
 	
 	/**
 	 * Order matters: the container and buttons come first, installButtons reads isErrorForm, and
-	 * pack runs only after the form component is added.
+	 * pack runs only after the form component is added. Calling it again replaces the current
+	 * form.
 	 */
 	public void setForm(Form theForm) {
+		installForm(theForm, true);
+	}
+
+	/**
+	 * Same steps as setForm, without the AbstractForm validation wiring, and it centers over the
+	 * parent cast to Frame instead of Window.
+	 */
+	public void setFormXX(Form theForm) {
+		installForm(theForm, false);
+	}
+
+	/**
+	 * Shared body of setForm and setFormXX. withValidation selects the AbstractForm wiring and
+	 * centering over the parent as a Window; without it the parent is cast to Frame.
+	 */
+	private void installForm(Form theForm, boolean withValidation) {
+		boolean keepLocation = detachCurrentForm();
 		form = theForm;
-		form.setContainer(formContainer);
+		form.setContainer(createFormContainer(theForm));
 		installButtons();
 		
 		// OK enables only while isFormValid is true; the listener keeps it current and the direct
 		// call below sets the first state before any change event.
-		if (form instanceof AbstractForm) { 
+		if (withValidation && form instanceof AbstractForm && okButton != null) { 
 			final AbstractForm theAbstractForm = (AbstractForm)theForm;
 			theAbstractForm.initValidation(theAbstractForm);
 			theAbstractForm.addChangeListener(new ChangeListener() { 
 				public void stateChanged(ChangeEvent e) { 
-					okButton.setEnabled(theAbstractForm.isFormValid()); 
+					// A form that has since been replaced no longer drives the OK button.
+					if (form == theAbstractForm) {
+						okButton.setEnabled(theAbstractForm.isFormValid());
+					}
 				} 
 			});
 			okButton.setEnabled(theAbstractForm.isFormValid());
@@ -133,51 +164,52 @@
 		comp.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		comp.setOpaque(false);
 		bp.add(comp, BorderLayout.CENTER);
+		formPanel = bp;
 		getContentPane().add(bp, BorderLayout.CENTER);
 		
 		//-- size to the preferred size of the contents
 		pack();
-		GuiUtilities.centerWindow(this, (Window)getParent());
+		// A dialog that is already showing keeps its place when its form is replaced.
+		if (!keepLocation) {
+			if (withValidation)
+				GuiUtilities.centerWindow(this, (Window)getParent());
+			else
+				GuiUtilities.centerWindow(this, (Frame)getParent());
+		}
 		// The packed size becomes the minimum, so the dialog cannot be resized smaller than its
 		// content.
 		setMinimumSize(getPreferredSize());
 	}
 
 	/**
-	 * Same steps as setForm, without the AbstractForm validation wiring, and it centers over the
-	 * parent cast to Frame instead of Window.
-	 */
-	public void setFormXX(Form theForm) {
-		form = theForm;
-		form.setContainer(formContainer);
-		installButtons();
-		
-		String ftitle = form.getPreferredTitle();
-		if (ftitle == null) {
-			if (getTitle() == null)
-				throw new IllegalArgumentException("No title, and form did not supply one");
-		}
-		else {
-			setTitle(ftitle);
-		}
-		
-		JPanel bp = new JPanel(new BorderLayout());
-		bp.setBackground(EgenStyle.getDialogBorderBackgroundColor());
-		if (!form.isErrorForm()) {
-			bp.setBorder(formBorder);
-		}
-		
-		JComponent comp = form.getComponent();
-		comp.setBackground(EgenStyle.getDialogBackgroundColor());
-		comp.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		comp.setOpaque(false);
-		bp.add(comp, BorderLayout.CENTER);
-		getContentPane().add(bp, BorderLayout.CENTER);
-		
-		//-- size to the preferred size of the contents
-		pack();
-		GuiUtilities.centerWindow(this, (Frame)getParent());
-		setMinimumSize(getPreferredSize());
+	 * Takes the current form's button row and panel out of the dialog and resets the state that
+	 * form may have left on it. Returns true when a form was replaced while the dialog is showing,
+	 * so its location is kept; false when there was no form yet or the dialog is not showing.
+	 */
+	private boolean detachCurrentForm() {
+		if (form == null) {
+			return false;
+		}
+		Container content = getContentPane();
+		if (buttonPanel != null) {
+			content.remove(buttonPanel);
+			buttonPanel = null;
+		}
+		if (formPanel != null) {
+			content.remove(formPanel);
+			formPanel = null;
+		}
+		// A busy state left by the previous form would otherwise outlive it.
+		GuiUtilities.setBusy(this, false);
+		// OK starts enabled again, as createOkButton leaves it; the new form's validation may
+		// change that.
+		if (okButton != null) {
+			okButton.setEnabled(true);
+		}
+		// Without this, pack could not shrink the dialog below the previous form's size.
+		setMinimumSize(null);
+		form = null;
+		return isShowing();
 	}
 
 	/**
@@ -274,6 +306,7 @@
 		}
 		
 		EgenButtonPanel.setButtonWidths(jp, 65);
+		buttonPanel = jp;
 	}
 	
 	private static Border createFormBorder() {
@@ -307,58 +340,64 @@
 			dispose();
 	}
 	/**
-	 * Callbacks the form uses to drive this dialog; created with the instance, so it is ready
-	 * before setForm passes it to the form.
-	 */
-	private final FormContainer formContainer = new FormContainer() {
-		public void done() {
-			dispose();
-		}
-		
-		public void forceToTop() {
-			setAlwaysOnTop(true);
-		}
-		
-		// The exception is printed, then its message, prefixed with "Error: ", goes to the error
-		// dialog.
-		public void exception(Exception e) {
-			e.printStackTrace();
-			error("Error: " + e.getMessage());
-		}
-		
-		// Wraps at the dialog width less 50 pixels, e.g. 600-pixel text in a 400-pixel dialog gets
-		// 350 / column width columns.
-		class BalloonLabel extends MultilineLabel {
-			public BalloonLabel(String text) {
-				super(text);
+	 * Callbacks the form uses to drive this dialog; setForm creates one for each form it installs.
+	 * Once that form has been replaced, its done, forceToTop and setBusy calls are ignored, while
+	 * its messages, warnings and errors are still shown.
+	 */
+	private FormContainer createFormContainer(final Form owner) {
+		return new FormContainer() {
+			public void done() {
+				if (owner == form)
+					dispose();
+			}
+			
+			public void forceToTop() {
+				if (owner == form)
+					setAlwaysOnTop(true);
+			}
+			
+			// The exception is printed, then its message, prefixed with "Error: ", goes to the error
+			// dialog.
+			public void exception(Exception e) {
+				e.printStackTrace();
+				error("Error: " + e.getMessage());
+			}
+			
+			// Wraps at the dialog width less 50 pixels, e.g. 600-pixel text in a 400-pixel dialog gets
+			// 350 / column width columns.
+			class BalloonLabel extends MultilineLabel {
+				public BalloonLabel(String text) {
+					super(text);
+					
+					//-- limit the width to the dialog's width
+					int w = getFontMetrics(getFont()).stringWidth(text);
+					
+					w = Math.min(w, FormDialog.this.getWidth()-50);
+					
+					setColumns(w/getColumnWidth());
+				}
 				
-				//-- limit the width to the dialog's width
-				int w = getFontMetrics(getFont()).stringWidth(text);
-				
-				w = Math.min(w, FormDialog.this.getWidth()-50);
-				
-				setColumns(w/getColumnWidth());
 			}
 			
-		}
-		
-		public void setBusy(boolean busy) {
-			GuiUtilities.setBusy(FormDialog.this, busy);
-		}
-
-		public void message(String message) {
-			// Uses the first of the window's icon images, which the constructor set from
-			// iconImage.
-			ImageIcon ii =  new ImageIcon(getIconImages().get(0));
-			EgenDialog.showMessageDialog(FormDialog.this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE, ii);
-		}
-		public void error(String message) {
-			EgenDialog.error(getTitle(), message);
-		}
-		public void warning(String message) {
-			EgenDialog.warn(getTitle(), message);
-		}
-	};
+			public void setBusy(boolean busy) {
+				if (owner == form)
+					GuiUtilities.setBusy(FormDialog.this, busy);
+			}
+
+			public void message(String message) {
+				// Uses the first of the window's icon images, which the constructor set from
+				// iconImage.
+				ImageIcon ii =  new ImageIcon(getIconImages().get(0));
+				EgenDialog.showMessageDialog(FormDialog.this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE, ii);
+			}
+			public void error(String message) {
+				EgenDialog.error(getTitle(), message);
+			}
+			public void warning(String message) {
+				EgenDialog.warn(getTitle(), message);
+			}
+		};
+	}
 	
     //
     // Trackable window data
